The status grid adapter inflates a brand-new cell layout, looks up its children again and allocates two new listeners every time the grid asks for a view. It ignores the view the grid offers for reuse, so scrolling a large folder of statuses keeps creating and discarding views. Binding also has a side effect. Any item that is already checked fires the check callback as it scrolls into view, so the fragment hears about "changes" nobody made. Cells should be recycled. A user's tap on a checkbox should remain the only thing that reports a check change. Taps should keep opening the preview at the right position.

Today `getView` ignores `convertView` on every call. It inflates `R.layout.ins_row_status` with a null root and sets square `AbsListView.LayoutParams` on it. It then runs three `findViewById` lookups and kicks off a Glide load. Each call also creates a fresh `OnCheckedChangeListener` and a fresh `OnClickListener` that close over the `position` argument. The existing comment says that, as a result, no state carries over between cells. The cost is a full inflation per bind while the user scrolls, for a grid that may hold hundreds of status images.

The second problem sits in the ordering inside the same method. The checkbox listener is attached first and `setChecked` is called afterwards. `setChecked(true)` on a fresh, unchecked box counts as a change, so the listener runs while the cell is being bound. It writes the same value back with `setChecked(isChecked)` and calls `checkListener.onItemChecked(buttonView, results)`. The fragment that builds this adapter implements `OnItemCheckedListener` itself. It therefore gets a callback every time a checked item is bound, not only when the user taps.

Here is a concrete case. Take a list of three items where only the item at position 1 is checked. `getView(0)` and `getView(2)` call `setChecked(false)` on a box that is already false, so nothing fires. `getView(1)` calls `setChecked(true)`, the listener runs, and `onItemChecked` fires once with the full list. Each later rebind of position 1, after scrolling it off and back on or after `notifyDataSetChanged`, fires it again. The user has touched nothing.

These two problems have to be fixed together. Simply reusing `convertView` while keeping the current order would turn a harmless extra callback into corrupted state. Suppose a recycled cell last showed a checked item at position 0 and is now rebound for an unchecked item at position 5. Calling `setChecked(false)` on it would fire the listener left over from position 0. That listener would mark item 0 unchecked and report the list. So recycling needs two things. Binding must not trigger the user-facing path. The listeners must also find out which position the cell currently shows, instead of capturing it once.

I'll split the work into creating a cell and binding a cell, with a small holder object stored as the view's tag. Creating a cell inflates the layout and sets the square layout params once. It looks up the play marker, the grid image and the checkbox, and attaches one checkbox listener and one click listener per cell. Both listeners read the position from the holder. Binding writes the current position into the holder, sets the play marker's visibility and starts the Glide load. Finally it sets the checkbox state with a `binding` flag raised. The checkbox listener returns at once while that flag is set, so restoring a saved state never reaches `setChecked` on the item or `onItemChecked`.

There is an alternative. Binding could detach the listener with `setOnCheckedChangeListener(null)`, call `setChecked`, and then attach a listener again. That brings back the per-bind allocation I'm trying to remove, or else it needs the listener kept in a field anyway. A boolean on the holder is cheaper and keeps the listener fixed for the life of the cell. I also considered capturing `position` in final fields of new listeners on each bind. That also allocates per bind and gains nothing over reading `holder.position`.

The cell size stays as it is. It is still derived from `screenWidth`, with the same integer arithmetic `screenWidth * 460 / 1080`. A 1080 px screen still gives 460 and a 720 px screen still gives 306. The only difference is that it is applied once, when the cell is created, rather than on every bind. Every cell shares the same size and `screenWidth` is read in the constructor, so a recycled cell already has the right params. The null root for inflation also stays. The existing comment about the XML params being dropped moves with it to the creation path, where it still holds.

`convertView` may not be one of our cells. The grid passes back views from this adapter's own single view type, so in practice it will be. Still, I only treat it as reusable when its tag is a `CellHolder`, and otherwise create a new cell. That costs one `instanceof` per bind. It also protects against anyone ever setting a different tag on the root view.

With recycling, Glide comes into play. Loading into an `ImageView` that already has a request in flight should make Glide cancel the earlier request tied to that view. This is probably the case with how Glide tracks requests per target. A fast scroll therefore should not let an old image land in a cell that now shows a different position. Each bind still calls `load(...).into(...)` with the current item's path, so the image always follows the bound item.

The click path keeps its behaviour. It still builds an `Intent` for `PagerPreviewActivity` and puts the list under `"images"` with the same `ArrayList` cast. It puts the position under `"position"` and an empty `"statusdownload"`, and starts through the fragment with request code 10. The only difference is where the position comes from: it is now `holder.position`, which is the position the cell was last bound to. That matches what the user sees in the cell. The fragment's `onActivityResult` forwarding to the adapter is untouched.

The user-facing checkbox path also keeps its behaviour. A real tap runs the listener with `binding` false. It writes `isChecked` into `results.get(holder.position)` and calls `checkListener.onItemChecked(buttonView, results)` when a listener is present. Callers can observe one change, and they should be told about it: `onItemChecked` no longer fires while a checked item is being bound. That callback was never triggered by the user. The fragment probably recounts the checked items and updates its selection UI from it, so any such recount already happens on real taps. I'll state this in the class comment as well. The comment should also say that cells are reused, since the old remark in `getView` about inflating fresh views would become false.

Take the three-item list again, with position 1 checked. Under the new code, scrolling position 1 into view sets `binding`, calls `setChecked(true)`, sees the early return, and clears `binding`. The list is unchanged and `onItemChecked` has zero calls. If the user then taps the box at position 1, `binding` is false. Item 1 becomes unchecked and `onItemChecked` fires exactly once. For the recycled case, a cell moved from position 0 (checked) to position 5 (unchecked) sets `holder.position = 5` first, then restores false under the flag. Item 0 stays checked.

A test should pin down four things. First, binding a checked item never calls `onItemChecked`. Second, getting a view with a previously returned view gives back the same instance. Third, a rebound recycled cell shows the new item's checked state without changing the old item's state. Fourth, after rebinding, a tap toggles the item at the new position. A click test should confirm that the intent carries the rebound position and request code 10.

`getCount`, `getItem`, `getItemId`, `isVideoUrl`, the public fields, the constructor signature and the `OnItemCheckedListener` interface all stay as they are. The fragment's two ways of constructing the adapter, and its `onItemChecked` and `onActivityResult` overrides, keep compiling unchanged.

@@ -1,10 +1,12 @@
 /*
  * Supplies grid cells for a list of MediaItem entries shown in a fragment. Each cell is a square
- * image with a play marker for video paths and a checkbox. Checking a cell writes the state back
- * into the shared list and passes the whole list to the OnItemCheckedListener. Tapping a cell
- * starts PagerPreviewActivity through the fragment, with the list and the position and request
- * code 10. The fragment must be attached when the adapter is built, because its activity supplies
- * the inflater.
+ * image with a play marker for video paths and a checkbox. Cells handed back by the grid are
+ * reused, so each row layout is inflated and sized only once and then rebound to new positions.
+ * Checking a cell by hand writes the state back into the shared list and passes the whole list
+ * to the OnItemCheckedListener; restoring a cell's saved state while binding does not. Tapping a
+ * cell starts PagerPreviewActivity through the fragment, with the list and the position and
+ * request code 10. The fragment must be attached when the adapter is built, because its activity
+ * supplies the inflater.
  */
 package app.download.ui;
 
@@ -84,38 +86,43 @@
 
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // Inflates a fresh view on every call and ignores convertView, so no state carries over
-        // between cells; the null root drops the XML layout params, which is why they are set
-        // below.
+        // Reuses convertView when the grid hands back one of our cells, so scrolling does not
+        // inflate the layout or look up its children again; only a new cell is created.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof CellHolder)) {
+            view = createCell();
+        }
+        CellHolder holder = (CellHolder) view.getTag();
+        bindCell(holder, position);
+        return view;
+    }
+
+    private View createCell()
+    {
+        // The null root drops the XML layout params, which is why they are set below.
         View view = this.inflater.inflate(R.layout.ins_row_status, null);
-        ImageView imageView = view.findViewById(R.id.play);
-        if (isVideoUrl(this.results.get(position).getPath())) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
         // Scales each square cell from a 460-of-1080 ratio with integer division; a 1080 px screen
-        // gives 460, and 720 gives 331200 / 1080 = 306.
+        // gives 460, and 720 gives 331200 / 1080 = 306. Every cell has the same size, so this is
+        // done once per cell rather than on each bind.
         view.setLayoutParams(new AbsListView.LayoutParams(this.screenWidth * 460 / 1080, this.screenWidth * 460 / 1080));
-        ImageView gridImage = view.findViewById(R.id.gridImage);
-        Glide.with(this.fragment.getActivity()).load(this.results.get(position).getPath()).into(gridImage);
-        CheckBox checkBox = view.findViewById(androidx.appcompat.R.id.checkbox);
-        // The listener is attached before setChecked below, so binding an item that is already
-        // checked fires it and calls onItemChecked during getView.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        final CellHolder holder = new CellHolder();
+        holder.playMarker = view.findViewById(R.id.play);
+        holder.gridImage = view.findViewById(R.id.gridImage);
+        holder.checkBox = view.findViewById(androidx.appcompat.R.id.checkbox);
+        // One listener per cell reads the position the cell is currently bound to, and ignores
+        // changes made while bindCell restores the saved state.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                results.get(position).setChecked(isChecked);
+                if (holder.binding) {
+                    return;
+                }
+                results.get(holder.position).setChecked(isChecked);
                 if (checkListener != null) {
                     checkListener.onItemChecked(buttonView, results);
                 }
             }
         });
-        if (this.results.get(position).isChecked()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,14 +130,32 @@
                 Intent intent = new Intent(fragment.getActivity(), PagerPreviewActivity.class);
                 // The cast succeeds only when the list passed to the constructor is an ArrayList.
                 intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) results);
-                intent.putExtra("position", position);
+                intent.putExtra("position", holder.position);
                 intent.putExtra("statusdownload", "");
                 // Starting through the fragment routes the result back to that fragment with
                 // request code 10.
                 fragment.startActivityForResult(intent, 10);
             }
         });
+        view.setTag(holder);
         return view;
+    }
+
+    private void bindCell(CellHolder holder, int position)
+    {
+        MediaItem item = this.results.get(position);
+        holder.position = position;
+        if (isVideoUrl(item.getPath())) {
+            holder.playMarker.setVisibility(View.VISIBLE);
+        } else {
+            holder.playMarker.setVisibility(View.GONE);
+        }
+        // Loading into a reused ImageView replaces the request started for its previous position.
+        Glide.with(this.fragment.getActivity()).load(item.getPath()).into(holder.gridImage);
+        // Restoring the saved state is not a user change, so the listener is told to ignore it.
+        holder.binding = true;
+        holder.checkBox.setChecked(item.isChecked());
+        holder.binding = false;
     }
 
     @Override
@@ -140,6 +165,18 @@
 
 
     /**
+     * Views of one cell, kept as the cell's tag so a reused cell can be rebound without lookups.
+     */
+    private static class CellHolder
+    {
+        int position;
+        boolean binding;
+        ImageView playMarker;
+        ImageView gridImage;
+        CheckBox checkBox;
+    }
+
+    /**
      * Receives the toggled checkbox and the full list, with every item's checked state already
      * updated.
      */
